The percentage drawn at the right edge of the cover progress bar is not a percentage. It prints the raw progress value with a "%" after it, so any max other than 100 gives wrong text. A max of 1000 can read "1000%", and a max of 200 at 50 progress reads "50%".

Two related cases are also wrong. In indeterminate mode a meaningless number is still shown. An empty status label stops the percentage from being drawn at all.

The percentage should always mean "how far along, out of 100". It should appear only when that is meaningful, and it should not depend on the status label.

Today onDraw builds the right-hand label as getProgress() plus "%". The value from getProgress() is a position between zero and whatever getMax() returns. It is not a fraction. The code works only because the bar probably runs with the default max of 100 in most places. Nothing in the class sets or checks max, so a caller that sets the max to a byte count or a number of files gets a label that reads far above a hundred. That is the main gap I want to close: the text should be a percentage of the current max, whatever that max is.

For example, take max 200 and progress 50. The present line draws "50%" although the bar is a quarter full. With the new computation it draws "25%". With max 1000 and progress 1000, the present line draws "1000%" and the new one draws "100%". With the default max of 100 and progress 37, both give "37%", so the usual case looks exactly as it does now.

I am putting the conversion in a small private helper next to onDraw rather than inlining it in the drawText call. The call that draws the percentage is already one long line with three measurements in it. The conversion has several guards of its own, and each one deserves a comment. The helper reads getMax() and getProgress() once each and returns a whole number in 0..100, rounded down.

The first guard handles a max of zero or less. The platform clamps max but can let it reach zero. Dividing by it would throw inside onDraw, which is the worst place for an exception in a view. When there is no range there is no fraction, so the helper returns 0. The present code would also print "0%" there, because progress is clamped to the max, so this case looks the same as before.

Progress at or below zero returns 0 and progress at or above max returns 100. ProgressBar normally keeps progress inside 0..max, so these are mostly a safety net. They also make sure the label can never read past 100 or below 0, even if the platform's clamping differs between versions. I do not try to account for a minimum value. getMin only exists on newer API levels, and this class probably does not rely on it, so I leave that out rather than call something the minimum SDK may not have.

The arithmetic is done in long: progress times 100, divided by max. With an int max near Integer.MAX_VALUE, progress times 100 would overflow an int and give a negative or garbage percentage. Doing it in long costs nothing.

Rounding down is deliberate. A bar at 199 of 200 reads "99%", not "100%". "100%" then appears only when the progress has really reached the max, which matches what a user expects from a download label. This also fits the way the listener is wired: the caller marks the bar finished itself, and the label should not claim completion early.

The second problem is indeterminate mode. In that mode the bar animates and the progress value stays whatever it was last set to, which says nothing about real progress. Drawing a number there is misleading. I check isIndeterminate() right before the percentage is measured and return early if it is set. The status label in the center is still drawn first, so a "开始离线" or "继续下载" label stays visible while the number is hidden. isIndeterminate is synchronized on the same view as onDraw, and that lock is reentrant, so calling it from inside onDraw is safe.

The third problem is the early return when the status label is empty. The present code checks TextUtils.isEmpty(text) and returns before it draws either label. That skips the percentage as well, although the percentage has nothing to do with the label. A caller that clears the label with setText("") or setText(null) loses the progress readout without meaning to. I turn that return into a guarded block around the label drawing, so an empty label hides only itself. This means re-indenting the existing label lines inside the block. Their comments about the M size and centering stay as they are, because they still describe what those lines do.

I considered keeping the early return and moving the percentage drawing above the label. That would change the draw order, and the percentage would then paint under the label if the two ever overlapped on a narrow bar. The guarded block keeps the order exactly as it is now: label first, percentage second.

The comment at the top of the file describes "the progress percentage near the right edge" without saying what it is relative to. After this work it would also be silent about the indeterminate and empty-label behaviour. I rewrite that paragraph to state that the percentage is a share of the current max, rounded down and kept within 0..100, that it is left out while indeterminate, and that an empty label does not hide it. The rest of that comment, about clicks and setIsStop, keeps its meaning and is only reflowed. The comment explaining the dp14 offset stays true, since the right-alignment arithmetic does not change. It still uses the bounds of whatever string is measured, and "100%" simply measures wider than "37%".

Nothing else in the class needs to change. setProgress still delegates to the superclass. setMax is not overridden, and the superclass probably posts an invalidate when the max changes, so the percentage should refresh with it. That is worth confirming on the lowest supported API. setText keeps its documented behaviour of not invalidating. The click listener, isStop and isFinished are untouched. No public name changes, so callers compile and behave as before, apart from the label text in the cases above.

A test should pin down the helper's mapping at the edges: max 100 with progress 0, 37 and 100 gives 0, 37 and 100. Max 200 with progress 50 gives 25. Max 200 with progress 199 gives 99, not 100. Max 0 gives 0 without throwing. A very large max with progress close to it gives a value in range rather than an overflowed one. A drawing test with a recording canvas should check that no percentage string is drawn while setIndeterminate(true) is in effect. It should also check that after setText("") the percentage is still drawn and the label is not.

@@ -1,9 +1,11 @@
 /*
  * A progress bar that also works as a pause/resume button and paints its own labels. onDraw draws
- * a status label in the center and the progress percentage near the right edge, both in white. A
- * click reports the current stopped flag to the registered listener unless the bar is marked
- * finished. The bar never flips its own state on click, so the caller answers by calling
- * setIsStop, which swaps the label and redraws.
+ * a status label in the center and the progress percentage near the right edge, both in white. The
+ * percentage is the progress as a share of the current max, rounded down and kept within 0..100.
+ * It is left out while the bar is indeterminate, and an empty status label hides only the label,
+ * not the percentage. A click reports the current stopped flag to the registered listener unless
+ * the bar is marked finished. The bar never flips its own state on click, so the caller answers by
+ * calling setIsStop, which swaps the label and redraws.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -71,24 +73,47 @@
         // The bounds rectangle is allocated once and reused on every draw.
         if (textBounds == null)
             textBounds = new Rect();
-        if (TextUtils.isEmpty(text))
+        // An empty label hides only the label itself; the percentage below is still drawn.
+        if (!TextUtils.isEmpty(text)) {
+            // The label uses the M size and the percentage uses S, so the size is set again on
+            // every pass.
+            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.M));
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // Text bounds are measured from the baseline origin, so subtracting their center puts
+            // the middle of the text at the middle of the view. For example, width 400 with bounds
+            // 0..100 gives x = 200 - 50 = 150; centerY is negative above the baseline, so y moves
+            // down.
+            int x = getWidth() / 2 - textBounds.centerX();
+            int y = getHeight() / 2 - textBounds.centerY();
+            canvas.drawText(text, x, y, textPaint);
+        }
+        // While indeterminate the progress value says nothing, so no percentage is shown.
+        if (isIndeterminate())
             return;
-        // The label uses the M size and the percentage uses S, so the size is set again on every
-        // pass.
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.M));
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Text bounds are measured from the baseline origin, so subtracting their center puts the
-        // middle of the text at the middle of the view. For example, width 400 with bounds 0..100
-        // gives x = 200 - 50 = 150; centerY is negative above the baseline, so y moves down.
-        int x = getWidth() / 2 - textBounds.centerX();
-        int y = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, x, y, textPaint);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.S));
-        String progressText = getProgress() + "%";
+        String progressText = getProgressPercent() + "%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // This x makes the right end of the percentage glyphs sit one dp14 offset inside the right
         // edge.
         canvas.drawText(progressText, getWidth() - textBounds.right - getResources().getDimensionPixelOffset(R.dimen.dp14), getHeight() / 2 - textBounds.centerY(), textPaint);
+    }
+
+    /**
+     * Converts the current progress into a whole percentage of the current max, rounded down, so
+     * 199 of 200 gives 99 and only a full bar gives 100. A max of zero or less has no meaningful
+     * fraction and gives 0. The result always stays within 0..100, and the multiplication is done
+     * in long so a large max cannot overflow it.
+     */
+    private int getProgressPercent() {
+        int max = getMax();
+        if (max <= 0)
+            return 0;
+        int progress = getProgress();
+        if (progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 100;
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setIsFinished(boolean finished) {
